Floor lists can only be ordered one way today: the natural ordering uses the sort value alone, which callers usually derive from the floor name, and it throws as soon as any floor has a null sort. There is no supported way to put floors in the order of their sequence number, and no safe way to sort a list where some sort values are missing. Please offer ready-made orderings: one by floor sequence and one by sort that tolerates nulls. Both should put missing values last. The existing natural ordering must stay exactly as it is.

FloorStatus implements Comparable, and compareTo returns this.getSort().compareTo(floorStatus.getSort()). The header comment says so plainly: sorting uses neither floorSEQ nor floor. The comment inside compareTo adds that a null sort on either side makes the call throw NullPointerException. The only ordering the class offers is therefore by sort, and it does not cope with a missing value.

Sort is not a natural property of a floor. The DAO fills it by stripping "L" and "l" from the floor name and passing the rest to ToolUtils.parseInteger. For a name that is not a plain number after that stripping, parseInteger probably returns null, and that null goes straight into setSort. Floors built from JSON through Gson may also carry an explicit null. Either way, one bad floor name is enough to make Collections.sort on the whole list throw.

The class also holds floorSEQ, which the DAO stores and reads back as its own column. It looks like the server's intended order, yet nothing in the class can sort by it. A caller who wants that order has to write its own comparator and deal with null floorSEQ itself, since floorSEQ has no default and stays null unless it is set.

I want two public static comparators on the class. BY_FLOOR_SEQ orders by floorSEQ ascending. BY_SORT_NULLS_LAST orders by sort ascending, just as compareTo does, but puts floors with a null sort after all the others instead of throwing. Both comparators put nulls last and treat two nulls as equal, so a stable sort such as Collections.sort keeps the input order of those floors. That matches the reasoning already written on the sort field's default of 0, where equal values are meant to preserve input order.

I leave compareTo alone. Changing it to tolerate nulls, or to fall back to floorSEQ on ties, would be simpler for callers that sort naturally. But it would silently reorder lists that sort today, where many floors share the default sort of 0 and rely on keeping their input order. The task asks for additional orderings, not a new natural one. So the natural ordering keeps its behaviour, and its comment gains a pointer to the null-tolerant alternative.

For the null handling I would normally reach for Comparator.nullsLast and Comparator.comparing. This is an Android code base, though, and those default and static methods on Comparator need a newer platform level than the project probably targets. A small private static helper, compareNullsLast(Integer, Integer), avoids that dependency. If the first value is null it returns 0 when the second is also null and 1 otherwise. If only the second is null it returns -1. Otherwise it returns first.compareTo(second). Both comparators call it, so the null rule is written once. For the same reason I write the comparators as anonymous classes rather than lambdas.

The comparators read through getFloorSEQ and getSort, so any subclass overriding those getters is honoured, just as compareTo does through getSort. They do not guard against a null FloorStatus element. A null element in the list is a different kind of mistake, and compareTo does not tolerate it either. The change also needs an import of java.util.Comparator next to the existing java.util.List import, and the header comment has to name the new orderings so it no longer implies that sort is the only one.

Take three floors A, B and C with floorSEQ 3, null and 1, all left at the default sort of 0. Collections.sort with the natural ordering sees only ties and leaves A, B, C. With BY_FLOOR_SEQ the result is C, A, B: 1 comes before 3, and the null floorSEQ goes last.

Now take floors X, Y and Z with sort 2, null and 1. The natural ordering throws NullPointerException on whichever comparison reaches Y, and it does so now and afterwards, because compareTo stays the same. BY_SORT_NULLS_LAST gives Z, X, Y. When no sort is null, BY_SORT_NULLS_LAST produces exactly the natural order, because it ends in the same Integer.compareTo call.

A test should check each comparator on these mixes: ascending order for non-null values, nulls after every non-null value, two nulls comparing as 0, and input order kept among equal or null keys under Collections.sort. It should also confirm that natural sorting is unchanged, including the NullPointerException for a null sort, so that nobody later mistakes the new safe path for a change to compareTo. Nothing stored changes. The DAO columns, the Gson field names and every accessor keep their names and behaviour, so the parking map loader, the floor binder and the DAO work as before.

@@ -1,15 +1,41 @@
 /*
  * Mutable per-floor summary: floor name and sequence, available count, a current-floor flag, map
  * and download URLs with a downloaded flag, area count and a list of AreaData. compareTo orders
- * instances by the sort field alone, so sorting uses neither floorSEQ nor floor.
+ * instances by the sort field alone, so natural sorting uses neither floorSEQ nor floor. The
+ * BY_FLOOR_SEQ and BY_SORT_NULLS_LAST comparators offer an ordering by floorSEQ and an ordering
+ * by sort that tolerates null; both place missing values after all others.
  */
 package com.valbevel.utils.model;
 
 import com.valbevel.utils.enums.YesNo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorStatus implements Comparable<FloorStatus>{
+    /**
+     * Orders floors by floorSEQ, ascending, as an alternative to the natural ordering by sort.
+     * Floors without a floorSEQ go after all numbered ones; ties, including two missing values,
+     * compare equal so a stable sort keeps their input order.
+     */
+    public static final Comparator<FloorStatus> BY_FLOOR_SEQ = new Comparator<FloorStatus>() {
+        @Override
+        public int compare(FloorStatus first, FloorStatus second) {
+            return compareNullsLast(first.getFloorSEQ(), second.getFloorSEQ());
+        }
+    };
+
+    /**
+     * Orders floors by sort, ascending, like compareTo, but puts floors whose sort is null after
+     * all others instead of throwing NullPointerException.
+     */
+    public static final Comparator<FloorStatus> BY_SORT_NULLS_LAST = new Comparator<FloorStatus>() {
+        @Override
+        public int compare(FloorStatus first, FloorStatus second) {
+            return compareNullsLast(first.getSort(), second.getSort());
+        }
+    };
+
     private String floor;
 
     private Integer floorSEQ;
@@ -121,7 +147,22 @@
     @Override
     public int compareTo(FloorStatus floorStatus) {
         // Both sort values must be non-null; a null stored through setSort on either side makes
-        // this call throw NullPointerException.
+        // this call throw NullPointerException. Sort with BY_SORT_NULLS_LAST when sort may be
+        // null.
         return this.getSort().compareTo(floorStatus.getSort());
     }
+
+    /**
+     * Compares two possibly null values, ordering null after any number and treating two nulls
+     * as equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
